Stopping the location service can lose work and race with it. When the service is destroyed, positioning is forced off on the main thread while a START or STOP may still be running on the service thread. The thread is then quit, which silently drops any commands still waiting, so a queued STOP never takes effect. The boot alarm check then counts that app as still registered. Shutdown should wait behind commands already queued and never overlap one. It must not hang the main thread indefinitely, and should still force positioning off if the service thread does not respond.

Today every command from onStartCommand is posted to mHandler, which is bound to the looper of mServiceMainThread. START, STOP and GET_VERSION therefore run one at a time, in arrival order, off the main thread. That ordering is the point of the thread. onDestroy does not follow it. It runs on the main thread and calls blManager.forceStopOperation() directly. It then calls mServiceMainThread.quit() and reads the parameter list size to decide whether to arm the boot alarm.

This breaks in two ways. First, onDestroy can run while the service thread is in the middle of startLocationRequest or stopLocationRequest. forceStopOperation then works on the manager's positioning and sensor state concurrently with a command changing that same state. Second, quit() discards every message still in the looper's queue. A STOP that was delivered but not yet run is simply lost.

Losing a STOP matters because of the check that follows. Suppose one app is registered and sends STOP, and the service is destroyed before the handler runs it. Today quit() drops the STOP, and getLocationServiceExecuteParameterListSize() still returns 1. Since 1 > 0, registerBootupAlarmManager is called, and the service comes back for an app that asked to be stopped. If the STOP had run first, it would have removed that parameter from the list. The size would be 0 and no alarm would be armed.

The natural fix follows from how the class already works: shutdown should be one more job on the service thread. Posting it to mHandler puts it behind everything already queued. Pending STOPs and STARTs then complete before positioning is forced off, and the size check sees the list those commands left. It also cannot overlap a running command, because the looper runs one message at a time. I move the force stop, the size check and the alarm registration into a private method, shutdownOperation, so the same sequence can run from either thread.

onDestroy has to know when that job is done before it quits the thread. Otherwise quit() would throw the shutdown job away along with everything else. I use a CountDownLatch that the posted runnable counts down after it finishes. The main thread waits on it through a small helper, awaitShutdown. Only after that does onDestroy call mServiceMainThread.quit(), so the order stays: drain queued commands, shut down, quit the thread.

Waiting on the main thread needs a limit. A command on the service thread could block. It might be waiting for a sensor or radio callback, or, probably in rare cases, for something the main thread itself has to do. An unbounded await would then freeze the main thread. I add SHUTDOWN_TIMEOUT_MS = 5000 and use the timed await. As far as I know, the time Android allows a service callback to block before treating the app as unresponsive is longer than that, but this is worth confirming against the target API level.

The fallback after a timeout is the delicate part. If the wait expires, I still want positioning forced off, which is what happens today. But the posted runnable may be in one of three states: still queued, already running, or finished. I cannot tell which from the latch alone. I resolve this with an AtomicBoolean that both sides try to claim with compareAndSet(false, true). Only the side that wins runs shutdownOperation.

That gives three timeout cases. If the runnable is still queued, quit() discards it, the main thread wins the claim and shuts down as today. If the runnable already started, it owns the claim. The main thread skips the work instead of running forceStopOperation a second time in parallel. If the runnable is stuck inside a command queued before it, it never reaches the claim, and the main thread takes it. In every case the shutdown runs exactly once.

One more case is mHandler.post returning false. That happens when the looper is already exiting. It should not occur for a live instance, because only onDestroy quits the thread. Still, the return value costs nothing to honour. I skip the wait, log it, and fall through to the same claim-and-run path on the main thread.

Interruption during the wait is handled by restoring the interrupt flag and treating it like a timeout, which leads to the main-thread fallback. Log texts go through Debug.Info with the "[onDestroy]" prefix, as in the existing message. The existing "[onDestroy] Set bootup broadcast receiver." text moves unchanged into shutdownOperation.

The alarm registration now usually runs on the service thread, still passing this as the context. Building and registering an alarm through a context does not need the main thread, so I expect that to be fine. forceStopOperation probably unregisters listeners that were registered with this same handler, so running it on that thread is, if anything, more natural than the main thread. That is worth checking in BetterLocationManager.

There is a possible re-entry path. BetterLocationManager calls stopBetterLocationRequestService(), probably from inside a command on the service thread. stopService only schedules onDestroy on the main thread; it does not call it synchronously. The command finishes, and then the posted shutdown runs. No deadlock arises from that path. I update the comment on stopBetterLocationRequestService to say that onDestroy now waits for queued commands. I also update the file header and the onCreate handler comment, since both describe the old shutdown sequence. The comment about forceStopOperation leaving the parameter list intact moves with the call and stays true.

Nothing public changes. getAppContext, getVersion and stopBetterLocationRequestService keep their signatures, and the operations and return codes of onStartCommand are untouched. Only java.util.concurrent imports are new.

A test should pin down the ordering. With one registered app, deliver STOP and destroy the service before the looper runs. Expect no boot alarm and forceStopOperation called once, on the service thread. With a command that blocks past the timeout, expect onDestroy to return after about SHUTDOWN_TIMEOUT_MS and forceStopOperation to run once, on the main thread. With the shutdown runnable already executing when the timeout expires, expect the main thread not to call it again.

@@ -3,8 +3,10 @@
  * BetterLocationManager on one background HandlerThread. onCreate stores the application context
  * in a static field, starts the thread and hands its handler to the manager. onStartCommand posts
  * each intent's "Operation" (START, STOP or GET_VERSION) to that thread, so commands run one at a
- * time in arrival order. onDestroy forces positioning off and quits the thread; when apps are
- * still registered, it arms a boot alarm.
+ * time in arrival order. onDestroy queues the shutdown behind any pending commands on that thread
+ * and waits a bounded time for it to force positioning off and, when apps are still registered,
+ * arm a boot alarm; then it quits the thread. If the thread does not take the shutdown in time,
+ * the shutdown runs on the main thread instead, exactly once.
  */
 package jp.co.bratetor.location.request.service;
 
@@ -20,9 +22,16 @@
 import jp.co.bratetor.location.utility.Debug;
 import jp.co.bratetor.location.utility.LocationServiceExecuteParameterUtility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationRequestService extends Service {
     private static final String TAG = "LocationRequestService";
 	private static final String LIBRARY_VERSION = "3.0.0";
+    // Upper bound for how long onDestroy waits for queued commands and the shutdown step on the
+    // service thread before it falls back to shutting down on the main thread.
+    private static final long SHUTDOWN_TIMEOUT_MS = 5000;
     private HandlerThread mServiceMainThread;
     private Handler mHandler;
     private static Context mAppContext;
@@ -39,8 +48,8 @@
         //Create Thread
         mServiceMainThread = new HandlerThread("BetterLocationService");
         mServiceMainThread.start();
-        // The handler is tied to the new thread's looper, so posted commands run off the main
-        // thread.
+        // The handler is tied to the new thread's looper, so posted commands, and the shutdown
+        // that onDestroy queues behind them, run off the main thread.
         mHandler = new Handler(mServiceMainThread.getLooper());
         //Handler set to BetterLocationService
         BetterLocationManager blManager = BetterLocationManager.getInstance();
@@ -91,18 +100,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Debug.Log(TAG, "onDestroy");
+		// Run the shutdown on the service thread, behind any command that is still queued, so it
+		// never overlaps a START or STOP and sees the parameter list those commands leave.
+		final AtomicBoolean shutdownClaimed = new AtomicBoolean(false);
+		final CountDownLatch shutdownDone = new CountDownLatch(1);
+		boolean posted = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( shutdownClaimed.compareAndSet(false, true) ) {
+					shutdownOperation();
+				}
+				shutdownDone.countDown();
+			}
+		});
+		
+		boolean finished = false;
+		if( posted ) {
+			finished = awaitShutdown(shutdownDone);
+		} else {
+			Debug.Info(TAG, "[onDestroy] Service thread is not accepting the shutdown.");
+		}
+		// Quitting discards whatever is still queued, so it comes only after the wait.
+		mServiceMainThread.quit();
+		
+		// If the service thread never started the shutdown, run it here. When it already started,
+		// the claim fails and the shutdown is not run a second time.
+		if( !finished && shutdownClaimed.compareAndSet(false, true) ) {
+			Debug.Info(TAG, "[onDestroy] Shutdown runs on the main thread.");
+			shutdownOperation();
+		}
+    }
+	
+	private boolean awaitShutdown(CountDownLatch shutdownDone) {
+		try {
+			if( shutdownDone.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS) ) {
+				return true;
+			}
+			Debug.Info(TAG, "[onDestroy] Shutdown on the service thread timed out.");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Debug.Info(TAG, "[onDestroy] Interrupted while waiting for the shutdown.");
+		}
+		return false;
+	}
+	
+	private void shutdownOperation() {
 		BetterLocationManager blManager = BetterLocationManager.getInstance();
 		// forceStopOperation leaves the parameter list as it was, so the size check below still
 		// sees registered apps.
 		blManager.forceStopOperation();
-		mServiceMainThread.quit();
 		
 		LocationServiceExecuteParameterManager parameterManager = LocationServiceExecuteParameterManager.getInstance();
 		if( parameterManager.getLocationServiceExecuteParameterListSize() > 0 ) {
 			BootupBroadcastReceiver.registerBootupAlarmManager(this);
 			Debug.Info(TAG, "[onDestroy] Set bootup broadcast receiver.");
 		}
-    }
+	}
     
 	private void startLocationRequest(Intent intent) {
 		// SID
@@ -150,7 +203,8 @@
 	}
 	
     public static void stopBetterLocationRequestService() {
-    	// Needs onCreate to have set mAppContext; stopping the service leads to onDestroy.
+    	// Needs onCreate to have set mAppContext; stopping the service leads to onDestroy, which
+    	// lets commands already queued on the service thread finish before it shuts down.
     	Intent intent = new Intent(mAppContext, LocationRequestService.class);
     	mAppContext.stopService(intent);
 	}
